Name and email errors on the sign-up form stay current while the user types once the field has been checked, but the password field does not. After a failed check its section stays marked as wrong even when the typed password meets every rule, and the violated rules lose their colour on the next keystroke. Errors already shown also disappear when the screen is rebuilt, for example on rotation. Password feedback should follow typing as the other two fields do, and all three should show their checked state again on a rebuilt screen. Each text change should be processed only once.

The form has two kinds of feedback: a validate method per field, and a text watcher per field. For name and email the two are linked by a flag. validateName sets nameChecked, and from then on nameWatcher refreshes the section's error on every change; email works the same way through emailChecked. The password has no such link. validatePassword sets the section's state and hands the violations to highlightPasswordRules, but it leaves no trace that a check has happened.

The consequence sits in passwordWatcher. It calls PasswordUtil.checkPassword, takes only the second list, and passes emptyList() as the violations. It never touches passwordSection. So after a failed check, the next keystroke wipes the violation colour from the hint while the section itself keeps its error. The two halves of the same field contradict each other, and the section stays wrong until validatePassword happens to run again.

Take a password of "abc" that has been checked. It has three characters and no capital or digit, so policyViolations is presumably not empty and the section is marked invalid. The user then changes it to "Abcdefg1!", which should satisfy every rule. Under the present lines the hint shows all rules as satisfied, yet the section is still in error, because nothing in the watcher calls updateErrorState. With the new lines the watcher sees that the password has been checked, finds an empty violation list, and passes true to updateErrorState, so the error clears on the keystroke that fixes it.

The second gap is about lifetime. The checked flags are plain fields that start as false, and nothing writes them to the instance state. After a rotation that builds a new fragment, a user who had been told that the email is invalid sees a form with no such message. There is also a milder form: when only the view is destroyed and built again, the flags are still true, but no step paints the new sections from them. The error comes back only when a watcher fires or a validate method runs.

Both gaps have the same root: painting a field's state exists only inline, once in a watcher and once in a validate method. There is nothing a third caller, such as view restoration, could use without also setting the flag and perhaps shaking the section. So I split the painting out. showNameState, showEmailState and showPasswordState each work out validity, update the section and return the outcome. The validate methods then reduce to setting the flag, painting, and shaking if alert is true and the field is invalid.

I considered simply calling validateName(false) and its siblings from the watchers and from restoration. That would paint correctly, but the validate methods set the checked flags, so each call would need a guard in front of it, and a forgotten guard would show errors to someone who has only just opened the form. Keeping "has this been checked" and "paint what we know" apart makes that mistake harder to make.

showNameState and showEmailState read the value from onboardingUserPrefs instead of taking an argument. The watchers write the trimmed text there immediately before they paint, and the validate methods already take their value from the same place, so all callers judge the same string. A name typed as three spaces is trimmed to "" and is still invalid, exactly as it is now.

showPasswordState needs one more distinction, because the hint is useful before any check. While passwordChecked is false it must leave the section alone and colour only the satisfied rules, which is what typing does today. Once the flag is true it updates the section and passes the real violations along. validatePassword sets the flag before painting, so its own call always takes the full path. It still returns the pair from checkPassword with violations first, which matters because the focus listener destructures that result.

For the new fragment instance I store three booleans in onSaveInstanceState and read them in onCreate. Only the flags go in; the password text does not, and neither do the error messages, since those can be derived from the current values. Because getBoolean falls back to false for a missing key, a bundle without these entries behaves like a fresh form.

The place for repainting matters. The platform restores the text of the input fields after onViewCreated, and onViewStateRestored runs after that. Painting there means the password that showPasswordState judges is whatever the field finally holds, since passwordWatcher has by then copied it. If I painted in onViewCreated, a recreated fragment could judge a null password as "" and mark every rule as violated for a moment. onViewStateRestored also runs on the very first creation, where every flag is false and the password is null, so nothing is painted and the form opens clean.

There is a case in between: a password has been typed but not checked, and the view is rebuilt. There the satisfied rules should be coloured but no error shown. That is why the restoration condition for the password is passwordChecked or a non-empty password, while the other two fields look only at their flag. No section shakes during restoration, because the show functions never start the animation; shaking stays tied to alert in the validate methods.

The watchers are also registered twice in onViewCreated: the group after the delayed focus call repeats a registration made a little earlier, once the saved text is in place. Every change is therefore stored and judged twice. The outcome is the same both times, so it is not visible to the user, but the password watcher is about to do more per keystroke and there is no reason to do it double. I keep the earlier registration and drop the later one. The delayed focus does not depend on it.

The binding has to be live whenever something is painted. The watchers run on fields of the current view, and onViewStateRestored runs after onCreateView, so binding!! holds in both. onSaveInstanceState can run after onDestroyView has set the binding to null, for instance for a fragment on the back stack, so it must read only the flags and never the views.

Tests should pin the behaviour, not the split. Check "abc" with validatePassword(false), type a compliant password, and expect the section's error to clear without another check; then shorten it and expect the error back. Type into an unchecked password field and expect no error. Recreate the fragment after validateEmail(false) on "ann@" and expect the email error on the new screen, with name and password still unmarked. Finally, recreate a form that was never checked and expect no errors at all. It is also worth asserting that a single text change reaches each watcher once.

@@ -4,8 +4,10 @@
  * raw password on the fragment. onCreateView builds the binding, and onViewCreated restores saved
  * values, wires listeners and focuses the first incomplete field. The validate methods read the
  * stored values, set error states and shake a section when alert is true; once one has run, the
- * matching watcher keeps that error current while typing. The binding is non-null only between
- * onCreateView and onDestroyView, so every binding!! needs a live view.
+ * matching watcher keeps that error current while typing. Which fields have been checked is kept
+ * in the saved instance state, and onViewStateRestored shows their state again on a new view. The
+ * binding is non-null only between onCreateView and onDestroyView, so every binding!! needs a live
+ * view.
  */
 package com.weldetra.android.ui.newsignup
 
@@ -83,11 +85,12 @@
   lateinit var passwordWatcher: TextWatcher
 
   /**
-   * Set to true only by validateEmail and validateName; until then the watchers store input
-   * without showing errors.
+   * Set to true only by validateEmail, validateName and validatePassword, or taken over from the
+   * saved instance state in onCreate; until then the watchers store input without showing errors.
    */
   var emailChecked = false
   var nameChecked = false
+  var passwordChecked = false
 
   /**
    * Each flag turns true on the first watcher callback after the watchers are attached, so
@@ -104,6 +107,12 @@
 
   companion object {
     val defaultBirthday = SimpleDate.parse("1983/07/15")
+
+    // Instance state keys for the checked flags. Only the flags are saved; the errors themselves
+    // are worked out again from the current values.
+    private const val STATE_NAME_CHECKED = "new_user_info_name_checked"
+    private const val STATE_EMAIL_CHECKED = "new_user_info_email_checked"
+    private const val STATE_PASSWORD_CHECKED = "new_user_info_password_checked"
   }
 
   val pageSource = "onboarding_signup_page"
@@ -167,6 +176,14 @@
     onboardingUserPrefs = OnboardingUserPrefs(activity)
     setHasOptionsMenu(true)
 
+    // A new fragment instance starts with every flag false, so the checks the user has already
+    // seen are taken over from the previous instance.
+    savedInstanceState?.let {
+      nameChecked = it.getBoolean(STATE_NAME_CHECKED)
+      emailChecked = it.getBoolean(STATE_EMAIL_CHECKED)
+      passwordChecked = it.getBoolean(STATE_PASSWORD_CHECKED)
+    }
+
     nameWatcher = object : TextWatcher() {
 
       override fun afterTextChanged(s: Editable) {
@@ -177,14 +194,8 @@
         onboardingUserPrefs.fullName = name
 
         // A name of only whitespace trims to empty and counts as invalid.
-        val isValid = !TextUtils.isEmpty(name)
-
         if (nameChecked) {
-          ErrorMsgHelper.updateErrorState(
-            binding!!.nameSection,
-            isValid,
-            getString(R.string.sign_up_user_name_error)
-          )
+          showNameState()
         }
         if (!nameEdited) {
           nameEdited = true
@@ -196,15 +207,9 @@
       override fun afterTextChanged(s: Editable) {
         val email = s.toString().trim { it <= ' ' }
         onboardingUserPrefs.email = email
-        // Validity is computed on every change but only shown once validateEmail has set
-        // emailChecked.
-        val isValid = EmailAddressUtil.isValidEmail(email)
+        // Validity is only worked out and shown once validateEmail has set emailChecked.
         if (emailChecked) {
-          ErrorMsgHelper.updateErrorState(
-            binding!!.emailSection,
-            isValid,
-            getString(R.string.sign_up_user_email_error)
-          )
+          showEmailState()
         }
         if (!emailEdited) {
           emailEdited = true
@@ -217,11 +222,9 @@
         // Kept untrimmed on the fragment; validatePassword and onViewCreated read it from here.
         password = s.toString();
 
-        val result = PasswordUtil.checkPassword(s.toString())
-        val validPolicy = result.second
-        // An empty violation list means typing only colours satisfied rules; the violation colour
-        // appears only after validatePassword.
-        highlightPasswordRules(emptyList(), validPolicy)
+        // Before the first check this only colours satisfied rules; afterwards it also keeps the
+        // section error and the violated rules current.
+        showPasswordState()
 
         if (!passwordEdited) {
           passwordEdited = true
@@ -282,6 +285,14 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run after onDestroyView, so only the flags are read here, never the binding.
+    outState.putBoolean(STATE_NAME_CHECKED, nameChecked)
+    outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+    outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops view references; any later binding!! call throws until the view is recreated.
@@ -333,10 +344,6 @@
       }
       // When every field is complete nothing is posted.
       editText?.postDelayed(CaseRunnable(editText, 15), 500)
-
-      name.addTextChangedListener(nameWatcher)
-      email.addTextChangedListener(emailWatcher)
-      password.addTextChangedListener(passwordWatcher)
 
       EmailAutoCompleteTextViewHelper.create(activity, email)
 
@@ -407,31 +414,70 @@
   }
 
   /**
-   * Checks the saved prefs value rather than the field text, so it relies on the watcher having
-   * stored the latest input.
-   */
-  fun validateName(alert: Boolean) {
+   * Runs once the platform has put the saved text back into the fields, so the state shown here
+   * matches what the fields finally hold. On a first creation no flag is set and nothing is shown.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (nameChecked) {
+      showNameState()
+    }
+    if (emailChecked) {
+      showEmailState()
+    }
+    // A password that was typed but never checked still gets its satisfied rules coloured.
+    if (passwordChecked || !TextUtils.isEmpty(password)) {
+      showPasswordState()
+    }
+  }
+
+  /**
+   * Updates the name section without setting nameChecked or shaking, and returns whether the name
+   * is valid. Checks the saved prefs value rather than the field text, so it relies on the watcher
+   * having stored the latest input.
+   */
+  private fun showNameState(): Boolean {
     val nameValid = !TextUtils.isEmpty(onboardingUserPrefs.fullName)
-    nameChecked = true
     ErrorMsgHelper.updateErrorState(
       binding!!.nameSection,
       nameValid,
       getString(R.string.sign_up_user_name_error)
     )
+    return nameValid
+  }
+
+  /**
+   * Marks the name as checked, so that nameWatcher keeps its error current from here on.
+   */
+  fun validateName(alert: Boolean) {
+    nameChecked = true
+    val nameValid = showNameState()
 
     if (alert && !nameValid) {
       binding!!.nameSection.startAnimation(shakeAnimation)
     }
   }
 
-  fun validateEmail(alert: Boolean) {
+  /**
+   * Updates the email section without setting emailChecked or shaking, and returns whether the
+   * saved email is valid.
+   */
+  private fun showEmailState(): Boolean {
     val emailValid = EmailAddressUtil.isValidEmail(onboardingUserPrefs.email)
-    emailChecked = true
     ErrorMsgHelper.updateErrorState(
       binding!!.emailSection,
       emailValid,
       getString(R.string.sign_up_user_email_error)
     )
+    return emailValid
+  }
+
+  /**
+   * Marks the email as checked, so that emailWatcher keeps its error current from here on.
+   */
+  fun validateEmail(alert: Boolean) {
+    emailChecked = true
+    val emailValid = showEmailState()
 
     if (alert && !emailValid) {
       binding!!.emailSection.startAnimation(shakeAnimation)
@@ -441,22 +487,38 @@
   var password: String? = null
 
   /**
-   * Returns PasswordUtil's pair unchanged: first the violated rule texts, then the satisfied ones.
-   */
-  fun validatePassword(alert: Boolean): Pair<List<String>, List<String>> {
+   * Shows the state of the current password and returns PasswordUtil's pair unchanged. Until
+   * passwordChecked is set, only the satisfied rules are coloured and the section is left alone.
+   */
+  private fun showPasswordState(): Pair<List<String>, List<String>> {
     // A null password is checked as an empty string.
     val result = PasswordUtil.checkPassword(password ?: "")
     val policyViolations = result.first
     val validPolicy = result.second
 
-    // An empty message sets only the valid or invalid state, since the rules themselves are
-    // coloured in the hint.
-    ErrorMsgHelper.updateErrorState(
-      binding!!.passwordSection,
-      policyViolations.isEmpty(), ""
-    )
-    highlightPasswordRules(policyViolations, validPolicy)
-    if (alert && !policyViolations.isEmpty()) {
+    if (passwordChecked) {
+      // An empty message sets only the valid or invalid state, since the rules themselves are
+      // coloured in the hint.
+      ErrorMsgHelper.updateErrorState(
+        binding!!.passwordSection,
+        policyViolations.isEmpty(), ""
+      )
+      highlightPasswordRules(policyViolations, validPolicy)
+    } else {
+      highlightPasswordRules(emptyList(), validPolicy)
+    }
+    return result
+  }
+
+  /**
+   * Marks the password as checked, so that passwordWatcher keeps its error current from here on.
+   * Returns PasswordUtil's pair unchanged: first the violated rule texts, then the satisfied ones.
+   */
+  fun validatePassword(alert: Boolean): Pair<List<String>, List<String>> {
+    // Set first, because showPasswordState shows violations only for a checked password.
+    passwordChecked = true
+    val result = showPasswordState()
+    if (alert && !result.first.isEmpty()) {
       binding!!.passwordSection.startAnimation(shakeAnimation)
     }
     return result
